When the seasonal anime query writes its variables, the rule for sending a missing value as JSON null is spelled out twice, once for the season and once for the sort order. The two copies can drift apart, and they bury the fixed argument order that matters when reading this code. State the rule once, with the JSON sent to the server staying exactly the same.

In serializeVariables, season and sort each follow the same routine: read the wrapped value with getValue, test it for null, call writer.nullValue() if it is null, and otherwise hand it to an adapter's toJson. Only the adapter and the argument differ. The season copy also keeps two locals, ADAPTER_3 and seasonValue, that exist only to feed its branch. The result is that a method which should read as a sequence of names and values is mostly branching, and anyone changing how null is written has to remember both spots.

I want one private static method that takes the adapter, the writer, the scalar adapters and the Optional.Present argument, and holds the null test. Both arguments then become a single call each. Keeping it private and static fits, because it needs nothing from the instance and no other class gains a new entry point. It can declare the raw Adapter type, since both the season codec and the list adapter are already assigned to plain Adapter variables here.

The code suggests two other routes. Season could go through AdapterUtils.writePresentThenName with a NullableAdapter around the codec, the way perPage does. That would move its null handling into a helper whose exact behaviour I would have to check first, and it does not suit sort, which has no following name to open. Wrapping both adapters in an outer NullableAdapter would probably write the same JSON, but then sort would have one NullableAdapter around the list and another around each element, which is easy to misread. A small local method keeps the explicit null test that is there today.

Two inputs show that the output holds. If season wraps null, the present lines call writer.nullValue() right after the name season is opened, and the new call does the same, so the variable is "season": null. If sort wraps an empty list, the value is not null, so both forms pass it to the ListAdapter and never reach nullValue. A null element inside the list is a separate matter: it stays with the NullableAdapter around TypeCodec.MEDIA_SORT, which I leave alone. A null wrapper, as opposed to a wrapped null, still fails on getValue, as it does now.

The order of writes must not move. The perPage call opens season, the season value follows, then writer.name("seasonYear") runs, so the new call has to sit exactly where the branch was. The comment above the perPage call says the value is written by the enum branch below, which stops being true, so it needs rewording. A test should serialise the query with season and sort both wrapping null, and again with both set, and compare the whole JSON text including the order of the five names.

@@ -78,29 +78,30 @@
         // gets the name of the variable that follows it.
         NullableAdapter lazyJsonAdapter = Adapters.NullableIntAdapter;
         AdapterUtils.writePresentThenName(lazyJsonAdapter, writer, options, this.page, "perPage");
-        // After this call, the name season is open, and its value is written by the enum branch
-        // below.
+        // After this call, the name season is open, and its value is written by the writeNullable
+        // call below.
         AdapterUtils.writePresentThenName(lazyJsonAdapter, writer, options, this.perPage, "season");
-        // season is an enum, so it goes through TypeCodec.MEDIA_SEASON and not the int adapter; a
-        // null value is written as JSON null.
-        Adapter ADAPTER_3 = TypeCodec.MEDIA_SEASON;
-        Object seasonValue = this.season.getValue();
-        if (seasonValue == null) {
-            writer.nullValue();
-        } else {
-            ADAPTER_3.toJson(writer, options, seasonValue);
-        }
+        // season is an enum, so it goes through TypeCodec.MEDIA_SEASON and not the int adapter.
+        writeNullable(TypeCodec.MEDIA_SEASON, writer, options, this.season);
         // This opens seasonYear, and the helper then writes its value and opens sort, whose value
         // is written further down.
         writer.name("seasonYear");
         AdapterUtils.writePresentThenName(lazyJsonAdapter, writer, options, this.seasonYear, "sort");
         // sort is a list of enum values, and each element is encoded by TypeCodec.MEDIA_SORT.
         Adapter listJsonAdapter = new ListAdapter(new NullableAdapter(TypeCodec.MEDIA_SORT));
-        Object sortValue = this.sort.getValue();
-        if (sortValue == null) {
+        writeNullable(listJsonAdapter, writer, options, this.sort);
+    }
+
+    /**
+     * Writes the value of one argument whose name is already open on the writer. A null value is
+     * written as JSON null, and any other value is encoded by the given adapter.
+     */
+    private static void writeNullable(Adapter adapter, JsonWriter writer, CustomScalarAdapters options, Optional.Present argument) throws IOException {
+        Object value = argument.getValue();
+        if (value == null) {
             writer.nullValue();
         } else {
-            listJsonAdapter.toJson(writer, options, sortValue);
+            adapter.toJson(writer, options, value);
         }
     }
 
